`syncFields()` accepts stock records that cannot be right and turns them into ordinary-looking ones. A NaN or negative weight flows into the gram totals, a negative reserved count inflates the available stock, and a misspelt status such as "HIDEN" puts an in-stock item back to ACTIVE.

Such records should be refused with an `IllegalArgumentException` that identifies the item and lists every bad value at once, with the record left untouched. Negative stock, reserved and sold counts are all invalid. Statuses stay case-insensitive, an empty status is still accepted, and reserving more than is in stock remains allowed.

`syncFields()` is where a stock record gets its derived values: it recomputes the unit and gram totals from `stockLevel`, `reservedStock`, `soldStock` and `weightGrams`, and then rewrites `status`. It starts directly with the ID handling and never asks whether those inputs make sense. Any mistake in `stockLevel`, `reservedStock` or `weightGrams` is therefore multiplied into several other fields. The repository calls `item.syncFields()` and works with the result, so a bad value probably ends up being saved.

The status is the worst case, because the mistake erases its own evidence. The chain that normalizes it ends in an `else` that assigns "ACTIVE", and that branch catches every text the earlier branches do not recognize. An item with 3 units in stock and the status "HIDEN" comes out as "ACTIVE". Somebody wanted the item hidden, it is now active, and the misspelt text that would explain this has been overwritten.

The numbers fail more quietly. With `stockLevel` 3 and `reservedStock` -2, subtracting the reserved units gives 5 available, which is more than physically exists. A NaN in `weightGrams` makes the gram totals NaN, and a negative weight makes them negative whenever there is stock. Nothing points back to the field that caused it.

I want the method to refuse such a record with an `IllegalArgumentException`, which `require` from the standard library already throws. The alternative is to repair the values, for example by raising negative counts to 0 or treating an unknown status as hidden. That would again replace a wrong value with a guess and hide the mistake. Constructor checks in an `init` block are another option, but the DAO builds `InventoryItem` objects from database rows. One bad stored row would then make reading fail, and nobody could load the item to correct it. Checking in `syncFields()` keeps loading possible.

The check has to run before the first assignment. The method changes the instance in place, so an exception halfway through would leave some IDs filled in and the totals stale. With `requireSyncable()` as the first statement, a refused record keeps exactly the values it came with, and the caller can correct it and call again.

The message matters as much as the exception. I collect all problems before throwing, because a record with three bad entries should not need three attempts. For an item with the ID "GOLD_10G", a NaN weight, a reserved count of -2 and the status "HIDEN", the text becomes: Cannot sync inventory item "GOLD_10G": weightGrams must be finite and 0 or more, but is NaN; reservedStock must be 0 or more, but is -2; status must be one of ACTIVE, INACTIVE, HIDDEN, OUT_OF_STOCK, but is "HIDEN". Since the check runs before the IDs are aligned, `id` may still be empty while `productId` or `inventoryId` is set. The label therefore takes the first non-empty value among the three IDs and the name, and says so when there is none.

A few boundaries need care. NaN is neither less than nor greater than 0.0, so `weightGrams < 0.0` alone would let it through, and `isFinite()` covers both NaN and the infinities. A weight of 0.0 has to stay valid because it is the field's default, and the admin screen creates a new design with only an ID and a product type. Zero counts are valid for the same reason. Reserving more units than are in stock also stays accepted: it yields a negative availability, but it describes a real shortage rather than a malformed number.

For the status, I take the four names that the field's own comment already gives and move them into one list, `INVENTORY_STATUSES`, which both the check and the message use. The comparison upper-cases the text first, so "hidden" and "active" are accepted as before. An empty status goes on to the normalization as it does today, since the method treats empty text elsewhere as not yet filled in. A status with stray spaces, such as " HIDDEN", is refused, because today it is not recognized as hidden either.

Callers will notice that `syncFields()` can now throw. The seed items, such as the 10 g gold bar with weight 10.0 and 15 units, pass the check unchanged. It still has to be checked whether any code lowers a stock or sold count without stopping at 0, because saving such an item would now fail, and whether the admin screen shows the exception's message to the user.

Tests should pin down the full message for a record with several problems, and that such a record equals a copy taken before the call. They should also cover NaN, infinity and -1.0 as weights, -1 for each of the three counts, and the accepted cases: weight 0.0, an empty status, a lower-case "hidden", and 3 units in stock with 5 reserved. One case without any ID or name should confirm that the message still reads sensibly.

@@ -4,9 +4,13 @@
  * recomputes the unit and gram totals from stockLevel, reservedStock, soldStock and weightGrams,
  * and rewrites status. The availability helpers subtract reservedStock from stockLevel directly,
  * so their results do not depend on syncFields having run. syncFields changes the instance in
- * place and returns it, so calls can be chained.
+ * place and returns it, so calls can be chained. Before it changes anything it checks weightGrams,
+ * the three stock counts and status, and throws IllegalArgumentException if any of them is invalid.
  */
 package com.example.data.model
+
+// The statuses syncFields accepts, compared without regard to case.
+private val INVENTORY_STATUSES = listOf("ACTIVE", "INACTIVE", "HIDDEN", "OUT_OF_STOCK")
 
 /**
  * Inventory item record. Several values exist under two field names; [syncFields] keeps them aligned.
@@ -37,7 +41,7 @@
     // Business / Transaction Billing Specs
     var refiningChargeNpr: Double = 0.0,
     var deliveryChargeNpr: Double = 0.0,
-    var status: String = "ACTIVE",      // INACTIVE / ACTIVE / HIDDEN / OUT_OF_STOCK
+    var status: String = "ACTIVE",      // One of INVENTORY_STATUSES in any case, or empty if unset
     
     // Display Attributes
     var lowStockThreshold: Int = 10,
@@ -98,8 +102,14 @@
     /**
      * Fills empty alternate fields from their counterparts, recomputes derived stock values
      * and normalizes the status.
+     *
+     * @throws IllegalArgumentException if the weight is negative or not finite, a stock count is
+     * negative, or the status is unknown. The message lists every problem, and the item is unchanged.
      */
     fun syncFields(): InventoryItem {
+        // Must stay first: a failure further down would leave the item half synced.
+        requireSyncable()
+
         // Sync ID/productId
         if (id.isEmpty() && productId.isNotEmpty()) id = productId
         // productId is checked first, so when id is empty and both productId and inventoryId are
@@ -186,6 +196,8 @@
             // ACTIVE, and an OUT_OF_STOCK item turns ACTIVE again once stockLevel is positive.
             status = "OUT_OF_STOCK"
         } else {
+            // Only ACTIVE, OUT_OF_STOCK and an empty status get here; requireSyncable() has
+            // already refused unknown ones.
             status = "ACTIVE"
         }
 
@@ -205,4 +217,41 @@
         // The receiver itself is returned, not a copy.
         return this
     }
+
+    /**
+     * Throws if a value that [syncFields] builds on is invalid. All problems go into one message,
+     * so a record with several bad values can be corrected in one go.
+     */
+    private fun requireSyncable() {
+        val problems = mutableListOf<String>()
+
+        // NaN is not less than 0.0, so the sign check alone would let it through.
+        if (!weightGrams.isFinite() || weightGrams < 0.0) {
+            problems.add("weightGrams must be finite and 0 or more, but is $weightGrams")
+        }
+
+        // reservedStock may exceed stockLevel: that is a shortage, not a malformed record.
+        val counts = listOf(
+            "stockLevel" to stockLevel,
+            "reservedStock" to reservedStock,
+            "soldStock" to soldStock
+        )
+        for ((field, count) in counts) {
+            if (count < 0) problems.add("$field must be 0 or more, but is $count")
+        }
+
+        if (status.isNotEmpty() && status.uppercase() !in INVENTORY_STATUSES) {
+            problems.add("status must be one of ${INVENTORY_STATUSES.joinToString()}, but is \"$status\"")
+        }
+
+        require(problems.isEmpty()) {
+            "Cannot sync inventory item ${labelForError()}: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // The IDs are not aligned yet when the check runs, so any of them may be the only one set.
+    private fun labelForError(): String {
+        val label = listOf(id, productId, inventoryId, name).firstOrNull { it.isNotEmpty() }
+        return if (label != null) "\"$label\"" else "without ID or name"
+    }
 }
